Toggling an air conditioner records the new power state as soon as the infrared command is handed over, before anyone knows whether it was accepted. If the command fails, the app still believes the unit has switched. Several attempts also end without telling the caller anything: unknown device, offline device, failed infrared code fetch, or no code for the wanted action.

The recorded and reported state should change only once the command is confirmed, and before the caller hears of success. Every attempt that sends nothing should reach the caller as an error. The offline toast and the commands themselves stay as they are.

The infrared branch of toggleDevice has two separate faults that lead to the same confusion. It treats a command as successful the moment it is published, and it drops some failures without passing them on. A caller supplies an IResultCallback and expects to learn how the toggle ended. Today the callback only takes part if the code gets as far as publishDps.

The first fault is in the order of work at the end of the infrared onSuccess. After publishDps is called with the caller's callback, the next statements write flag into deviceBean.dps under "101", write it into devSwitchStatus, and send the map through reportDps. None of this waits for the publish result. A later onError reaches the caller, but nothing restores the two stored values or corrects the report.

The wrong value matters because it steers the next tap. The target state is computed as open != true, and TuyaSdkUtils reads getDevSwitchStatus, probably as part of working out whether a device is open. A state recorded for a command that failed can therefore make the following tap ask for the opposite of what the user wants.

Take an air conditioner whose open value is null. flag is true and key is "power_on". Suppose the publish fails. Under the present code, devSwitchStatus holds true for that id, "101" holds true, and the true value has been reported, although the unit never received the command. If isOpen follows the stored value, the next tap picks "power_off" for a unit that is already off. With the new code, the same failure leaves both stores untouched and reports nothing, so the next tap asks for "power_on" again.

The second fault is the set of silent exits. A null deviceBean returns at once. An offline device shows a toast and returns. A failed code fetch is only logged. A missing record, or one with a null compressPulse, returns through the elvis operator. In all four cases the callback is never called, so a caller that shows a busy state or waits before refreshing has nothing to end on.

For example, suppose open is null and compressPulseList holds only a "power_off" record. The lookup for "power_on" gives null, and today the method returns with no message and no callback. With the new code, the callback receives onError with the code "ir_code_missing" and the text "未找到红外码", and the wanted key is logged. Nothing is published in either version, and no state is written.

I considered keeping the immediate write and rolling it back on error, since that would keep the interface responsive. It needs the previous value of "101" and the previous devSwitchStatus entry, including the case where neither exists. It also goes wrong when two toggles overlap, because the first failure could restore a value over the second toggle's success. Waiting for confirmation needs no saved values, and the stored state always means that a publish succeeded.

So I pass publishDps a callback of my own that wraps the caller's. On success it records the state first and then calls the caller's onSuccess. That order is deliberate: a caller that refreshes inside its success handler should read the new state, not the old one. On error it forwards code and error unchanged and records nothing. The recording itself goes into a small private function, recordInfraredState, which does the same three things as now: the "101" entry, the devSwitchStatus entry and the reportDps call.

The onSuccess body already mixes the choice of record, the choice of data point and the whole command layout, and it now has to handle the publish outcome too. I therefore move the layout into a private buildInfraredDps. The contents must not change, because the hub depends on them. With an ir_send id, the same five fields are serialized under that id. Without one, the ids "1", "3", "4", "10" and "13" get the same values, including type 3 for a hub whose deviceCategory contains "qt" and the cached record type or 0 otherwise. Choosing sendIrDpId stays where it is, so only the comment about the fallback needs new wording.

For the early exits I want stable codes rather than null, so that a caller can tell an offline device from a missing code. When the fetch fails, the BusinessResponse may carry its own code and message, and those are more useful than mine, so I use them first and fall back to a local code and text when they are null. The offline case keeps its toast and passes the same string as the error text. A caller that shows a toast in its own onError may then show a second message there, which I accept in exchange for a callback that always hears about such exits.

Waiting for confirmation changes one more thing. If the user taps twice before the first publish is confirmed, the second tap no longer sees the new state and asks for the same target again. Judging by the key names, "power_on" and "power_off" set a state rather than flip it, so a repeat is probably harmless. I would rather have that than a state based on a guess. Screens that follow reportDps will also update when the confirmation arrives, a little later than now.

One assumption needs checking in TuyaSdkUtils.publishDps. It now always receives a non-null callback from the infrared branch, even when the caller passed null. If it has special handling for null, such as a default error message, that handling no longer applies here. It should also call onSuccess once a publish is accepted, because the state is now recorded only there. The thread of that call is probably the main thread, which matters because devSwitchStatus is a plain HashMap.

The ordinary switch path needs no change. It publishes one inverted value with the caller's callback and keeps no local state, so its result already reaches the caller. It does share the two early exits for unknown and offline devices, so those callers now get an onError there as well. The method signature stays the same, and a null callback is still allowed because each early exit uses a safe call.

Tests should pin the order and the silence. A successful infrared publish must leave getDevSwitchStatus at the target value by the time the caller's onSuccess runs, and a failed one must leave it as it was, with no reportDps call. Each of the four early exits should produce exactly one onError and no publish. For the payload, one case with an ir_send id and one without should compare the full data point map, including "13" for a "qt" hub, so that moving the layout cannot alter a command.

@@ -2,8 +2,8 @@
  * Static helpers for a smart-home app built on the Tuya home SDK: they merge cached rooms into
  * room lists, sort named items by a trailing number, pick group icons, open control panels, toggle
  * device power, and run scene and rename dialogs. They also tint the status bar. The only shared
- * state is devSwitchStatus, which toggleDevice writes after sending an infrared power command and
- * getDevSwitchStatus reads back. The dialog helpers look up their views in show listeners and
+ * state is devSwitchStatus, which toggleDevice writes once an infrared power command is confirmed
+ * and getDevSwitchStatus reads back. The dialog helpers look up their views in show listeners and
  * report results through the callbacks they are given.
  */
 package com.telvivio.android.util
@@ -54,11 +54,17 @@
 class KtUtils {
     companion object {
         /**
-         * Maps a device id to the power state last sent through the infrared branch of
-         * toggleDevice. Entries are only ever set there, so ids never toggled that way read back
-         * as null.
+         * Maps a device id to the power state last confirmed through the infrared branch of
+         * toggleDevice. Entries are only set after a successful publish, so an id whose infrared
+         * commands have all failed reads back as null, like one never toggled that way.
          */
         private val devSwitchStatus = HashMap<String, Boolean>()
+
+        // Codes handed to the toggleDevice callback when no command could be published.
+        private const val ERROR_DEVICE_MISSING = "device_missing"
+        private const val ERROR_DEVICE_OFFLINE = "device_offline"
+        private const val ERROR_IR_CODE_FETCH = "ir_code_fetch_failed"
+        private const val ERROR_IR_CODE_MISSING = "ir_code_missing"
 
         @JvmStatic
         fun getDevSwitchStatus(devId: String) = devSwitchStatus[devId]
@@ -184,15 +190,23 @@
          * Flips a device's power. Air conditioners are handled by fetching infrared codes and
          * sending the matching pulse through their hub. Every other device gets its switch data
          * point inverted.
+         *
+         * callback gets onError when the device is unknown or offline and when no usable infrared
+         * code is available, so a toggle that sends nothing is still reported. Otherwise it gets
+         * the result of the publish.
          */
         @JvmStatic
         fun toggleDevice(deviceId: String, callback: IResultCallback?) {
             val sdk = TuyaHomeSdk.getDataInstance()
             val deviceBean = sdk.getDeviceBean(deviceId)
-            if (deviceBean == null) return
+            if (deviceBean == null) {
+                callback?.onError(ERROR_DEVICE_MISSING, "设备不存在")
+                return
+            }
             // A null online flag counts as offline.
             if (deviceBean.getIsOnline() != true) {
                 UiUtils.toast(R.string.m_device_offline)
+                callback?.onError(ERROR_DEVICE_OFFLINE, UiUtils.getString(R.string.m_device_offline))
                 return
             }
 
@@ -206,8 +220,12 @@
             if (def != null && def.type == DeviceDefinition.Type.AirConditioning) {
                 TuyaSdkUtils.requestIrCode(deviceId, object: Business.ResultListener<IrKeyCode> {
                     override fun onFailure(bizResponse: BusinessResponse?, bizResult: IrKeyCode?, apiName: String?) {
-                        // A failed code fetch is only logged; nothing is published.
+                        // Nothing can be published without the codes, so the caller is told here.
                         LogUtils.e("获取红外码失败: $apiName")
+                        callback?.onError(
+                            bizResponse?.errorCode ?: ERROR_IR_CODE_FETCH,
+                            bizResponse?.errorMsg ?: "获取红外码失败"
+                        )
                     }
 
                     override fun onSuccess(bizResponse: BusinessResponse?, bizResult: IrKeyCode, apiName: String?) {
@@ -216,51 +234,36 @@
                         val flag = open != true
                         val key = if (flag) "power_on" else "power_off"
                         val record = bizResult.compressPulseList.firstOrNull { key == it.key }
-                        // If no record has the wanted key, or its pulse is null, nothing is sent.
-                        val compressPulse = record?.compressPulse ?: return
-                        val dps = JSONObject()
+                        // If no record has the wanted key, or its pulse is null, nothing is sent
+                        // and the caller gets an error.
+                        val compressPulse = record?.compressPulse
+                        if (compressPulse == null) {
+                            LogUtils.e("未找到红外码: $key")
+                            callback?.onError(ERROR_IR_CODE_MISSING, "未找到红外码")
+                            return
+                        }
                         var sendIrDpId: String? = null
                         // When the hub's category is SPEAKER, the id of the device's "ir_send"
                         // data point is read from its schema. If the schema lacks it, the id stays
-                        // null and the generic layout below is used.
+                        // null and buildInfraredDps uses the generic layout.
                         val category = DeviceDefinition.getDeviceCategory(hub)
                         if (category == Category.SPEAKER) {
                             sendIrDpId = deviceBean.productBean?.schemaInfo?.dpCodeSchemaMap?.get("ir_send")?.id
                         }
-                        // With an ir_send id, the whole command goes under that one data point as
-                        // a JSON string.
-                        if (sendIrDpId != null) {
-                            val irSendMap = JSONObject()
-                            irSendMap["control"] = "send_ir"
-                            irSendMap["head"] = bizResult.head
-                            irSendMap["key1"] = compressPulse
-                            irSendMap["type"] = 0
-                            irSendMap["delay"] = 300
-
-                            dps[sendIrDpId] = irSendMap.toJSONString()
-                        }
-                        // Without it, the command is spread over fixed data point ids.
-                        if (sendIrDpId == null) {
-                            dps["1"] = "send_ir"
-                            dps["3"] = bizResult.remoteCode
-                            dps["4"] = compressPulse
-                            dps["10"] = 300
-                            val type = when {
-                                // A hub whose deviceCategory contains "qt" forces type 3.
-                                // Otherwise the cached record type is used, falling back to 0.
-                                hub?.deviceCategory?.contains("qt") == true -> 3
-                                else -> TuyaSdkUtils.getRecordCache(deviceId)?.type ?: 0
+                        val dps = buildInfraredDps(deviceId, hub, sendIrDpId, bizResult, compressPulse)
+                        TuyaSdkUtils.publishDps(dps.toString(), deviceBean, object : IResultCallback {
+                            override fun onSuccess() {
+                                // The state is recorded before the caller is told, so a refresh
+                                // from its onSuccess already reads the new value.
+                                recordInfraredState(deviceId, deviceBean, flag)
+                                callback?.onSuccess()
                             }
-                            dps["13"] = type
-                        }
-                        TuyaSdkUtils.publishDps(dps.toString(), deviceBean, callback)
-                        // The local data point map and devSwitchStatus are updated right after
-                        // publishing, before the publish callback reports back. deviceBean.dps is
-                        // changed in place before being reported.
-                        val states = deviceBean.dps
-                        states["101"] = flag
-                        devSwitchStatus[deviceId] = flag
-                        TuyaSdkUtils.reportDps(deviceId, JSONObject(states))
+
+                            override fun onError(code: String?, error: String?) {
+                                // The command was not accepted, so the old state is kept.
+                                callback?.onError(code, error)
+                            }
+                        })
                     }
                 })
 
@@ -272,6 +275,58 @@
             // true.
             val dps = if (open == true) "{\"$dpKey\": false}" else "{\"$dpKey\": true}"
             TuyaSdkUtils.publishDps(dps, deviceBean, callback)
+        }
+
+        /**
+         * Builds the data points that make a hub send one infrared pulse. The layout depends on
+         * whether an ir_send data point id is given.
+         */
+        @JvmStatic
+        private fun buildInfraredDps(
+            deviceId: String,
+            hub: DeviceBean?,
+            sendIrDpId: String?,
+            code: IrKeyCode,
+            compressPulse: String
+        ): JSONObject {
+            val dps = JSONObject()
+            // With an ir_send id, the whole command goes under that one data point as a JSON
+            // string.
+            if (sendIrDpId != null) {
+                val irSendMap = JSONObject()
+                irSendMap["control"] = "send_ir"
+                irSendMap["head"] = code.head
+                irSendMap["key1"] = compressPulse
+                irSendMap["type"] = 0
+                irSendMap["delay"] = 300
+                dps[sendIrDpId] = irSendMap.toJSONString()
+                return dps
+            }
+            // Without it, the command is spread over fixed data point ids.
+            dps["1"] = "send_ir"
+            dps["3"] = code.remoteCode
+            dps["4"] = compressPulse
+            dps["10"] = 300
+            val type = when {
+                // A hub whose deviceCategory contains "qt" forces type 3. Otherwise the cached
+                // record type is used, falling back to 0.
+                hub?.deviceCategory?.contains("qt") == true -> 3
+                else -> TuyaSdkUtils.getRecordCache(deviceId)?.type ?: 0
+            }
+            dps["13"] = type
+            return dps
+        }
+
+        /**
+         * Stores a confirmed infrared power state in devSwitchStatus and in the device's own data
+         * point map, which is changed in place and then reported.
+         */
+        @JvmStatic
+        private fun recordInfraredState(deviceId: String, deviceBean: DeviceBean, isOn: Boolean) {
+            val states = deviceBean.dps
+            states["101"] = isOn
+            devSwitchStatus[deviceId] = isOn
+            TuyaSdkUtils.reportDps(deviceId, JSONObject(states))
         }
 
         /**
